When the stored Bluetooth LE device has an empty or whitespace-only name, the selected-device summary shows a leading space and an orphaned bracketed address, such as " [AA:BB:CC:DD:EE:FF]". Nameless devices should show just their address, so the summary reads cleanly.

updateSelectedDevice builds the summary of the "pref_obj_btle_selected" preference. If the stored address is blank, it shows the strEmpty resource. Otherwise it always concatenates btlePairedName, a space and the address in square brackets. Many BLE peripherals advertise no name, and the scan dialog probably stores whatever name the scan reported, possibly an empty string. In that case the summary starts with a stray space, and the brackets wrap an address with nothing to qualify. A null name would even print the word "null" before the brackets.

I want a small formatting rule for a stored device. If the name is null or blank, the summary is the address alone. Otherwise it keeps today's "name [address]" form. I move the concatenation into a private static helper next to updateSelectedDevice. The ternary stays readable that way, and the blank-address branch keeps its current shape. I reuse kotlin.text.StringsKt.isBlank, which the method already uses for the address, so "blank" means the same thing for both fields. The explicit null check comes first because isBlank is declared with a non-null parameter. I could fall back to a placeholder string resource such as "unknown device", but no such resource is referenced in this file. The address is already the identifying part, so showing it alone is enough.

Nothing changes for named devices, and the blank-address case still shows strEmpty. The helper is only reached when the address is non-blank. DeviceItemClickListener calls updateSelectedDevice after saving a device, and it gets the new behaviour without any change on its side. The comment above the ternary describes the name-plus-brackets format, so I reword it to match. A test should pin down three cases: a named device, an empty or whitespace-only name, and a blank address.

Two examples. Name "Logger" with address "AA:BB:CC:DD:EE:FF" gives "Logger [AA:BB:CC:DD:EE:FF]" today and afterwards. Name "" with the same address gives " [AA:BB:CC:DD:EE:FF]" today and "AA:BB:CC:DD:EE:FF" afterwards.

@@ -108,13 +108,26 @@
         if (pref != null)
         {
             // A blank address (empty or whitespace only, as stored when the device is cleared with
-            // empty strings) shows the empty-string resource; otherwise the summary is the stored
-            // name followed by the address in square brackets.
+            // empty strings) shows the empty-string resource; otherwise the summary describes the
+            // stored device as built by formatDeviceSummary.
             pref.setSummary(kotlin.text.StringsKt.isBlank(settings.btlePairedAddr)
                     ? getString(R.string.strEmpty)
-                    : settings.btlePairedName + " [" + settings.btlePairedAddr + "]"
+                    : formatDeviceSummary(settings.btlePairedName, settings.btlePairedAddr)
             );
         }
+    }
+
+    /**
+     * Build the summary for a stored device: the name followed by the address in square
+     * brackets, or only the address when the device has no usable (null or blank) name.
+     */
+    private static String formatDeviceSummary(String name, String addr)
+    {
+        if (name == null || kotlin.text.StringsKt.isBlank(name))
+        {
+            return addr;
+        }
+        return name + " [" + addr + "]";
     }
 
     // endregion Preference callback listeners
